The nearby-clubs list silently ignores long-click listeners, since setOnItemLongClickListener discards its argument. A click listener set after rows have been created never reaches those rows either. Both listeners should reach every row, whenever they are set, so long presses and late-set taps work.

Today setOnItemClickListener only stores the listener in a field, and onCreateViewHolder attaches it to each row as the row is inflated. So the listener only reaches rows inflated after it was set. setOnItemLongClickListener has an empty body. The onLongClickListener field exists but is never written or read, so any long-click handler a caller passes is dropped.

For example, suppose the RecyclerView already shows three rows and the click listener is set then. Under the present lines those three rows ignore taps. A long-click listener set at any time does nothing on any row. After the fix, setting either listener triggers a rebind of the visible rows and attaches the listener to each one. A tap or long press on any of the three rows then reaches the handler.

The fix moves listener attachment out of onCreateViewHolder and into onBindViewHolder, using holder.itemView. Both setters store their listener and call notifyDataSetChanged. I prefer this to keeping attachment at inflation time and tracking created holders myself. The adapter already relies on rebinding, so attaching in the bind path is the natural place. I keep the existing "only if not null" style, so a null listener leaves the row untouched rather than clearing anything.

The widget sets the click listener right after constructing the adapter, probably before it is attached to the list. A notifyDataSetChanged with no observers costs nothing there, so that caller behaves as before. One consequence is that rebinding runs the distance branch again for items still at distance 0. That is the same retry a normal scroll rebind already performs.

The file header comment says setOnItemClickListener must be called before rows are created, and the comment in onCreateViewHolder describes attachment at inflation. Both become false, so I rewrite the header and drop the old inline comment. A test should check that a listener set after the first layout fires on existing rows, and that a long-click listener fires at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of clubs into rows showing description, spaced-out club type, address, rank
- * and distance. The widget builds the list and passes it in. onCreateViewHolder inflates each row
- * and attaches the click listener set earlier, so setOnItemClickListener must be called before
- * rows are created. For a club whose stored distance is 0, onBindViewHolder takes a location fix
+ * and distance. The widget builds the list and passes it in. The click and long-click listeners
+ * are attached to each row when it is bound, and setting either one rebinds the rows, so a
+ * listener set after rows exist reaches them too. For a club whose stored distance is 0,
+ * onBindViewHolder takes a location fix
  * from the GPSTracker built in the constructor and stores the computed distance back into the
  * club. The lat and lon fields keep the last fix across binds, so a later bind with no new fix
  * reuses it.
@@ -65,9 +66,12 @@
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -88,11 +92,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.homepage_nearby_clubs_widget_row, parent, false);
-        // The listener is attached at inflation time, so one set after rows exist reaches only
-        // rows created afterwards.
-        if(onClickListener != null) {
-            view.setOnClickListener(onClickListener);
-        }
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -100,6 +99,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClubExtended item = clubs.get(position);
+        // Listeners are attached on every bind so one set after the rows were created still
+        // reaches them.
+        if(onClickListener != null) {
+            holder.itemView.setOnClickListener(onClickListener);
+        }
+        if(onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        }
         holder.description.setText(clubs.get(position).club.getDescription());
         String type = item.club.getClubType();
         // A non-empty type is shown in the asset font with a space after each character, so "ABC"
